Rearranging a line-up is awkward today. Promoting a member to captain throws the old captain out of the team entirely, so the player has to find and re-add that hero by hand. Reordering members is just as clumsy: because a member slot refuses an id already held by another slot, two occupied slots cannot simply be exchanged without first clearing one of them. The team should offer a captain change that can keep the previous captain as a member, and a direct way to swap two member slots, so formation screens can rearrange heroes without losing anyone.

Right now setCaptain stores the new id, turns it into -1 when ItemManager cannot resolve it, and then clears every member slot holding that id. Whatever captain was there before is overwritten and forgotten. For a team with captain 3 and slots [7,4,-1,-1,-1], setCaptain(7) leaves captain 7 and slots [-1,4,-1,-1,-1]. Hero 3 is no longer anywhere in the team, and slot 0 sits empty even though the most natural result of "promote 7" is that 3 steps down into the place 7 left.

The member slots have a related gap. setMember(long, int) returns false when the id sits in any other slot, which is a good guard against duplicates but blocks a plain exchange. With slots [7,4,...], setMember(4,0) fails because slot 1 holds 4, and setMember(7,1) fails for the same reason. A caller has to clear one slot, write the other, then write the first back. That is three calls for something a formation screen does constantly. Writing through getMember() works, but that is the live array and skips every check.

For the captain I keep setCaptain(long) exactly as it behaves now and make it delegate to a new setCaptain(long, boolean) with keep_old false. GameScene already calls the one-argument form and expects the old captain to vanish, so that default must not change. With keep_old set, and only when the new captain is valid, the previous captain goes into the first slot the new captain was cleared from. When the new captain was not a member, it goes into the first empty slot instead. So setCaptain(7, true) on the example gives captain 7 and slots [3,4,-1,-1,-1]. setCaptain(9, true) with 9 not a member gives captain 9 and slots [7,4,3,-1,-1].

I considered always putting the old captain into the first empty slot. Reusing the freed slot is closer to what a player means by a promotion, and it keeps positions stable. I also considered rejecting the whole change when no slot is free. That would make the boolean option change whether the captain gets set at all, which is surprising. So the old captain is simply dropped in that case, the same as today.

There are some edge cases. An old captain of 0, which the no-argument constructor leaves, or -1 is not a hero and must never be placed, so I require old_captain > 0. If the old captain equals the new one, nothing moves. Because setMember(long, int) never checks against the captain, the old captain may already hold a member slot. Placing it again would count it twice in getTotalLeaderPoint and getTeamCombat, so I skip placement when it is already found in a slot. If the new id does not resolve, captain_id becomes -1 and nothing is placed, because the option only applies to a real promotion. "Empty" for the search means any id <= 0, which matches how the totals already treat both -1 and the constructor's zeros.

I need two small helpers. The first is a private search for the first empty slot. The second is a public lookup of a member's slot index that returns -1 for ids <= 0 or ids not present. That lookup is useful to screens on its own, and setCaptain needs it for the duplicate check. The freed-slot tracking lives inside the existing clearing loop, so finding the freed slot takes no extra walk of the array.

For the swap, I add a method that exchanges two slot indices and returns false when either is outside the array, mirroring setMember's bounds handling. It cannot create a duplicate, because both ids were already in the team. Swapping an index with itself is harmless. An empty slot can be swapped, which turns a swap into a move: [7,-1,...] swapped at 0 and 1 gives [-1,7,...]. The class header comment currently says setCaptain only removes the captain from the slots, so I extend it to mention both new capabilities.

A test should pin down several results. setCaptain(7, true) on captain 3 with [7,4,-1,-1,-1] gives [3,4,-1,-1,-1]. setCaptain(7) still gives [-1,4,-1,-1,-1]. A full team with a non-member new captain drops the old one. An old captain already in a slot is not duplicated. The swap should return false for index 5 or -1 and leave the array untouched in that case.

@@ -2,7 +2,8 @@
  * Keeps a line-up as hero ids: one captain id and five member slots, plus an optional friend held
  * as a Hero. Ids are looked up through the ItemManager singleton on every read, so the leader and
  * combat totals follow current hero data. setMember(long, int) refuses an id already in another
- * slot, and setCaptain removes the captain from the member slots.
+ * slot, and setCaptain removes the captain from the member slots, optionally handing a slot to the
+ * previous captain. swapMember exchanges two slots, which the duplicate check otherwise blocks.
  */
 package com.ralvanix.cardgame.model;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * First slot holding -1 or 0, or -1 when all five are taken.
+     */
+    private int findEmptyMember() {
+        for (int i = 0; i < member_id.length; i++) {
+            if (member_id[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearMember() {
         for (int i = 0; i < 5; i++) {
             member_id[i] = -1;
@@ -121,9 +134,20 @@
 
     /**
      * An id unknown to ItemManager becomes -1, meaning no captain. A valid captain is cleared from
-     * the member slots so no hero is counted twice.
+     * the member slots so no hero is counted twice. The previous captain is dropped.
      */
     public void setCaptain(long hero_id) {
+        setCaptain(hero_id, false);
+    }
+
+    /**
+     * With keep_old set, a valid new captain hands the slot it leaves to the previous captain, or the
+     * first empty slot when it was not a member. The previous captain stays where it is if it already
+     * holds a slot, and is dropped when no slot is free.
+     */
+    public void setCaptain(long hero_id, boolean keep_old) {
+        long old_captain = captain_id;
+        int freed = -1;
         captain_id = hero_id;
         if (captain_id != -1 && ItemManager.getInstance().getHeroById(captain_id) == null) {
             captain_id = -1;
@@ -133,7 +157,20 @@
             for (int i = 0; i < member_id.length; i++) {
                 if (member_id[i] != -1 && member_id[i] == captain_id) {
                     member_id[i] = -1;
-                }
+                    if (freed == -1) {
+                        freed = i;
+                    }
+                }
+            }
+        }
+
+        if (keep_old && captain_id != -1 && old_captain > 0 && old_captain != captain_id
+                && getMemberIndex(old_captain) == -1) {
+            if (freed == -1) {
+                freed = findEmptyMember();
+            }
+            if (freed != -1) {
+                member_id[freed] = old_captain;
             }
         }
     }
@@ -237,6 +274,34 @@
         return ok;
     }
 
+    /**
+     * Exchanges two slots, empty ones included. Returns false, leaving the array unchanged, when
+     * either index is outside 0..4.
+     */
+    public boolean swapMember(int index_a, int index_b) {
+        if (index_a < 0 || index_a >= member_id.length || index_b < 0 || index_b >= member_id.length) {
+            return false;
+        }
+        long tmp = member_id[index_a];
+        member_id[index_a] = member_id[index_b];
+        member_id[index_b] = tmp;
+        return true;
+    }
+
+    /**
+     * Slot holding the id, or -1 when the id is not above 0 or sits in no slot.
+     */
+    public int getMemberIndex(long id) {
+        if (id > 0) {
+            for (int i = 0; i < member_id.length; i++) {
+                if (member_id[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public long getMemeber(int index) {
         if (index < 0 || index >= member_id.length) {
             return -1;
